The tab strip shows the current page only through its sliding indicator. The tabs themselves never enter the selected state, so a state-list tab background or text colour cannot highlight the current one. Keep the current page's tab selected, and no other, from the first build onwards.

The listener that setViewPager registers extends SimpleOnPageChangeListener and its onPageScrolled only stores position and offset for the indicator, scrolls the strip and invalidates. The rebuild likewise ends by copying pager.getCurrentItem() into currentPosition and invalidating. Neither touches the state of the tab views, so a selector with a state_selected entry resolves to its unselected look on every tab, whichever page is showing.

The tempting shortcut is to drive the selection from onPageScrolled, since it already runs. That is wrong, because its position is the left one of the two pages in view. When the user starts dragging back from page 2, it reports position 1 with an offset of about 0.95, and the highlight would jump to tab 1 while page 2 still fills the screen. onPageSelected reports the page the pager has actually chosen, for swipes and for setCurrentItem alike, so I override that and leave the scroll handling alone.

The callback only fires on a change, so the rebuild has to set the state as well, or the opening page would have no selected tab. With three tabs and the pager on item 0, today the selected flags are false, false, false; with the new call they are true, false, false. After moving to page 2 they are still all false today, and become false, false, true. A small helper walks all children and sets each flag from i == position, which clears the old tab without remembering it. With no tabs the loop does nothing, and a position past the last tab leaves none selected rather than failing.

SelfProductFragment calls setViewPager and needs no change to get this. Backgrounds or text colours without a selected entry look as before; any that have one, including a theme's default text colour, will now show it, which is the point. A test should pin down the flags right after setViewPager with a non-zero current item, after setCurrentItem, and during a partial backward drag, where the selected tab must not move early.

@@ -118,6 +118,13 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Not done in onPageScrolled, whose position is the left one of the two visible pages
+            // and so changes as soon as a backward drag starts.
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -179,7 +186,19 @@
         }
         // Puts the indicator under the pager's current page before any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // The pager reports only changes of page, so the opening page's tab is marked here.
+        updateSelectedTab(currentPosition);
         invalidate();
+    }
+
+    /**
+     * Puts the tab at position in the selected state and all others out of it, so that state-list
+     * backgrounds and text colours can highlight the current page's tab.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
